The video preview screen has no way to switch its transport controls off as a group. While no video is loaded, or while one is still preparing, the previous, seek-back, pause, seek-forward and next controls and the seek bar still take taps and drags. Each caller would have to disable six views one by one and remember which ones belong together. The binding should let a caller enable or disable these playback controls in one step, show disabled ones dimmed, and report whether they are currently enabled. The start-casting button, the toolbar and the video list should not be affected.

The binding looks up every view of the preview screen once, in its private constructor. It exposes each one as a public final field and does nothing else. The five playback controls are buttonPrevious, buttonSeekBack, buttonPause, buttonSeekForward and buttonNext. Together with seekBar they form the transport group of the screen, but the binding knows nothing about that grouping. The fragment wires each of them separately: it sets the seek bar listener, click listeners on pause, next, previous, seek back and seek forward, and it updates the pause icon and the seek bar progress as playback runs. Nothing stops a user from tapping next or dragging the seek bar before the VideoView has anything to play.

The grouping lives with the layout. The binding is the one place that already names exactly these six views, so the helper belongs here. If it lived in the fragment, the list of controls would sit away from the lookups, and a control added to the layout could easily be left out of it. I will keep the group as a private array of View, filled at the end of the constructor from the fields that were just assigned. The order is the seek bar first, then the five buttons. Reading the final fields at that point is safe, because each of them has already been assigned.

The array stays private and is never handed out. Publishing it, even as a public final field, would let callers overwrite its slots. The existing public fields already give access to each control one by one, so nothing is lost.

The new setter walks the array and calls setEnabled on each view. A disabled View does not perform its click on touch, so the listeners the fragment registered simply stop firing. A disabled SeekBar ignores drags. Enabled state alone gives only weak visual feedback on TextViews and ImageViews without state lists, so the setter also sets the alpha. Disabled controls get 0.4 and enabled ones get 1. I keep these values as two private constants with a comment each, so the choice is stated once and is easy to change.

I decide not to track the state in a boolean field. A flag starts out claiming "enabled". It would be wrong whenever the layout declares a control disabled, or whenever a caller toggles one field directly. The query method therefore reads the views themselves. It returns false as soon as it meets a present control whose isEnabled is false, and true otherwise. Its answer always agrees with what the user can actually do.

The header comment says that findViewById returns null for an id the layout lacks and that the constructor stores that null as it is. The group can therefore hold nulls. The setter skips them instead of throwing, and the query treats a missing control as not disabling anything. If none of the six ids is present, the query returns true and the setter does nothing. This is not a general null check added to the class. It only keeps the group operation consistent with the documented way the fields can be empty. I am updating that header, and the class javadoc, to describe the group toggle, so the file's own description stays accurate.

Some things are deliberately left out. buttonStartCasting can still be useful while the local preview is paused or empty, so it stays outside the group. The toolbar and recyclerListVideo are navigation, not transport, so they stay out as well. progressDuration and totalDuration are plain readouts and never take input. The recyclerView alias is untouched.

There are edge cases to state in the doc comment. Enabling restores alpha to 1, which replaces any other alpha the layout may have set on these views. I say this outright rather than trying to remember and restore earlier values, because that would need per-view state for little gain. A SeekBar may already draw itself lighter when disabled through its state-based drawables. Lowering its alpha as well dims it a bit more than the buttons, which still reads clearly as off. Like every other view call, the setter has to run on the main thread. That is where the fragment already touches these fields, probably in the same callbacks that would use the toggle.

Here is an example. Today, after inflate, a tap on buttonNext before any video is prepared runs the fragment's next handler. With the new code, after setPlaybackControlsEnabled(false), all six views report isEnabled() false and getAlpha() 0.4. The tap on buttonNext no longer runs the handler, and arePlaybackControlsEnabled() returns false. A later setPlaybackControlsEnabled(true) brings all six back to enabled with alpha 1, and the query returns true.

Here is a mixed case. If a caller re-enables only seekBar through the public field after disabling the group, the query still returns false, because buttonPause and the rest remain disabled. That matches the meaning of "every control the layout has is enabled".

Nothing existing changes. The fields keep their names, types and annotations. inflate and bind keep their signatures and behaviour, and the constructor does the same lookups in the same order before building the group. Every current caller compiles and gets the same views as before. The only new import is android.view.View, for the array and the loop variable. The fully qualified type in bind stays valid next to it.

A test should inflate the layout and call the setter with false. It should then assert that each of the six views is disabled with alpha 0.4, and that buttonStartCasting, the toolbar and recyclerListVideo keep their enabled state and alpha. It should call the setter with true and check that alpha is back to 1 and the query returns true. It should also disable a single control through its field and confirm the query turns false. Finally, a layout lacking some of the ids, reached through bind, should let both methods run without throwing.

@@ -4,11 +4,14 @@
  * list and the banner. Each view is looked up by id once in the private constructor. That
  * constructor is reached through inflate, which creates the layout, or through bind, which wraps
  * an existing LinearLayout root. findViewById returns null for an id the layout lacks, and the
- * constructor stores that null as it is.
+ * constructor stores that null as it is. The SeekBar and the five playback controls can also be
+ * enabled or disabled together, with disabled ones drawn dimmed; a control whose id the layout
+ * lacks is passed over by that toggle.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 /**
  * View binding of fragment_detail_video, the local video preview screen.
  * Fields that share a view id are the names that different callers use for one view.
+ * The seek bar and the playback controls form one group that can be switched on or off at once,
+ * for example while no video is ready to play.
  */
 public final class DetailVideoBinding {
     @NonNull
@@ -73,6 +78,17 @@
     @NonNull
     public final FrameLayout banner;
 
+    /** Alpha given to playback controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Alpha given to playback controls while they are enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    // The seek bar and the five playback controls, toggled as one group. Entries are null for
+    // ids the layout lacks, just like the fields they come from.
+    @NonNull
+    private final View[] playbackControls;
+
     private DetailVideoBinding(@NonNull LinearLayout root) {
         this.root = root;
         this.toolbar = root.findViewById(R.id.toolbar);
@@ -92,6 +108,30 @@
         // Same id as recyclerListVideo, so both names reach one RecyclerView.
         this.recyclerView = root.findViewById(R.id.recyclerListVideo);
         this.banner = root.findViewById(R.id.banner);
+        this.playbackControls = new View[] {
+                this.seekBar,
+                this.buttonPrevious,
+                this.buttonSeekBack,
+                this.buttonPause,
+                this.buttonSeekForward,
+                this.buttonNext
+        };
+    }
+
+    /**
+     * Enables or disables the SeekBar and the five playback controls together. Disabled controls
+     * ignore touches and are drawn at reduced alpha; enabling them restores full alpha, replacing
+     * any alpha the layout gave them. The start-casting button, the toolbar and the video list are
+     * left alone. Controls whose id the layout lacks are skipped. Call on the main thread.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        for (View control : playbackControls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     @NonNull
@@ -111,4 +151,18 @@
         // the cast throws.
         return new DetailVideoBinding((LinearLayout) view);
     }
+
+    /**
+     * Tells whether every playback control the layout has, the SeekBar included, is enabled. The
+     * answer is read from the views themselves, so it also reflects changes made through the
+     * fields. Returns true when none of the controls is found, since then nothing is disabled.
+     */
+    public boolean arePlaybackControlsEnabled() {
+        for (View control : playbackControls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
